A joiner cannot be handed from one Android component to another on its own; it only travels inside a whole file record, flattened into a semicolon-separated string. That flattening also damages data: a joiner whose name contains a semicolon arrives as two joiners, and a missing id arrives as an empty string. Joiners should be passable between components individually, and the joiners of a parcelled file should arrive with every part exactly as it was sent, missing parts still missing. A file without a joiner list should still arrive with an empty one, and the text form must keep working for existing callers.

BrariNorMsgFileData is Parcelable, but the joiners it holds are not. JoinerInfo is a plain static class with three public strings, cmn, id and name, so a component that wants to pass a single joiner to another has to send the whole file record or invent its own packing. I want a joiner to be something Android can carry directly, in an intent extra or a typed list.

The gap also shows inside the file record itself. Because JoinerInfo cannot be written to a parcel, writeToParcel builds one string: each joiner's toString followed by a semicolon. The Parcel constructor then hands that string to setJoinerInfo, which makes one JoinerInfo per semicolon-separated entry. Nothing escapes the separators on the way out, so the text is only reversible when no part happens to contain one.

Take a file with one joiner whose cmn is "c1", id is "i1" and name is "Ops;Night". Under the present lines the parcel receives "c1:i1:Ops;Night;". Reading that back gives two entries, one made from "c1:i1:Ops" and a spurious one made from "Night" alone. The list has grown by one and the real name is cut. With the joiners written as typed entries, the same file arrives with one joiner whose name is still "Ops;Night". A colon inside a name collides with the part separator for the same reason, and it stops mattering once no text is parsed on this path.

The second example concerns missing parts. A joiner with cmn "c1", a null id and name "n" formats as "c1::n", and the comment on toString already admits that parsing it back yields id "" rather than null. The receiving side therefore cannot tell an absent id from an empty one. Writing the three strings separately keeps null as null, because Parcel's string methods carry null faithfully. Blank parts, for which toString writes nothing, also arrive as they were sent.

The code suggests one other route, which is to escape colons and semicolons in toString and undo that when parsing. I reject it because the cmn:id:name text is a form that other code probably produces or consumes outside the parcel, and changing its grammar could alter what those places send or accept. It would also leave a single joiner unable to travel by itself. Making JoinerInfo Parcelable meets both needs and leaves toString, the string constructor and setJoinerInfo behaving as they do now.

Inside JoinerInfo I follow the pattern of the outer class: describeContents returning 0, a writeToParcel that writes cmn, id and name in that order, a constructor that reads them in the same order, and a public CREATOR. The outer writeToParcel can then call writeTypedList on the joiner field, and the outer constructor can call createTypedArrayList with JoinerInfo's CREATOR. Both are standard Parcel methods, and the imports for Parcel and Parcelable are already needed by the outer class.

I make the Parcel constructor of JoinerInfo private, although the outer class has a public one. JoinerInfo already has a public constructor taking a String, and a second public one-argument constructor would make a call passing a bare null ambiguous for other classes. I have no particular call in mind, but keeping the new constructor out of their reach costs nothing, since components go through CREATOR anyway and CREATOR sits inside the same class.

The null list needs care. Today a null joiner field writes "" and reads back as an empty list, so code that receives a parcelled file may well loop over it without a check. A typed list preserves null, and createTypedArrayList would return it as such. I therefore replace a null result with a new empty ArrayList in the constructor. The joiner field itself can still be null on a record that has never been through setJoinerInfo or a parcel. An empty list arrives empty, as before.

A null element inside the list is a smaller difference. The present loop calls toString on each element, so a null entry throws while the parcel is being written. writeTypedList records a null entry and the reader gets a null entry back. I think that is acceptable: it is faithful to what was sent, and I see no reason to reject or drop such an element here.

The parcel is positional, so both sides have to change together. The joiners keep their slot between senderCMN and contentType, and only the shape of that slot differs. This matters because SCOVFileContent reads a list of these records through the outer CREATOR, and a mismatch would shift every later value in every record. A parcel is meant for transport rather than storage, so I expect no saved bytes to depend on the old string, though it is worth checking that nobody persists a marshalled copy. The field keeps its ArrayList<JoinerInfo> type, which FileBoxDatabase assigns to a local of that same type.

Several comments become false and need mending with the code. The header says joiners travel as one string, the field comment credits only setJoinerInfo with filling the list, the setJoinerInfo comment explains a trailing semicolon as something writeToParcel leaves behind, and the constructor comment says the joiner string passes back through a setter. The fact that a trailing semicolon adds no entry is still worth stating, because other input may end with one.

A test should send a file through a parcel with a joiner named "Ops;Night" and another with a null id, then check the count, every part, and also contentType and sourceContent, which follow the joiners and would expose a misaligned read. It should confirm that a null list comes back empty, and that a lone JoinerInfo survives its own CREATOR. Finally, setJoinerInfo with "c1:i1:n1;c2:i2" should still give two entries, the second with a null name, to pin the text form in place.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed order, so a
  * field added, removed or moved must change in both at once. Enum fields travel as their string
  * codes and come back through the setters, which look the codes up in BrariNorMsgProperties.
- * Joiners travel as one string of cmn:id:name entries separated by semicolons, built by
- * JoinerInfo.toString and parsed back by setJoinerInfo and the JoinerInfo string constructor.
+ * Joiners travel as a typed list of JoinerInfo, which is Parcelable itself. Their text form, with
+ * cmn:id:name entries separated by semicolons, is not used in the parcel; setJoinerInfo and the
+ * JoinerInfo string constructor parse it, and JoinerInfo.toString formats one entry.
  */
 package com.drabenia.android.brarinor.lib.data.msg;
 
@@ -34,8 +35,8 @@
     public String                                    senderID                     = null;
     public String                                    senderCMN                    = null;
     /**
-     * Null until setJoinerInfo runs; after that it is a list, empty rather than null when the
-     * input string is blank.
+     * Null until setJoinerInfo or the Parcel constructor fills it; both leave a list, empty rather
+     * than null when the input string is blank or the parcelled list was null.
      */
     public ArrayList<JoinerInfo>                     joiner                       = null;
     /**
@@ -104,7 +105,7 @@
     /**
      * Replaces joiner with a fresh list holding one JoinerInfo per semicolon-separated entry;
      * "c1:i1:n1;c2:i2" gives two entries, the second with a null name. String.split drops trailing
-     * empty pieces, so the trailing semicolon left by writeToParcel adds no entry, while an empty
+     * empty pieces, so a trailing semicolon in the input adds no entry, while an empty
      * piece in the middle, as in "a;;b", still adds a JoinerInfo.
      */
     public void setJoinerInfo(String joinerInfo) {
@@ -144,16 +145,9 @@
 		dest.writeString(senderID);
 		dest.writeString(senderCMN);
 
-		// Each joiner becomes its toString plus ';', for example "c1:i1:n1;c2:i2:;"; a null list
-		// writes "", which reads back as an empty list.
-		StringBuilder stringBuilder = new StringBuilder();
-		if (joiner != null) {
-			for (JoinerInfo mInfo : joiner) {
-				stringBuilder.append(mInfo.toString()).append(";");
-			}
-		}
-
-		dest.writeString(stringBuilder.toString());
+		// Each joiner writes its own parts, so separators inside a name do no harm; a null list is
+		// written as null, which the Parcel constructor turns into an empty list.
+		dest.writeTypedList(joiner);
 		// contentType, fileType and eventType are written as their toString(), or null when unset.
 		dest.writeString(contentType == null ? null : contentType.toString());
 		dest.writeString(sourceContent);
@@ -204,7 +198,7 @@
     };
 
     /**
-     * The joiner string and the three enum codes pass back through the setters, so a null fileType
+     * The three enum codes pass back through the setters, so a null fileType
      * or eventType written as null can come back as NORMAL or NEW_MESSAGE, depending on
      * StringUtil.isNullOrBlank.
      */
@@ -218,7 +212,9 @@
         this.expiredTimeUTCSecond = in.readLong();
         this.senderID = in.readString();
         this.senderCMN = in.readString();
-        setJoinerInfo(in.readString());
+        // A null list in the parcel becomes an empty one, so receivers can loop without a check.
+        ArrayList<JoinerInfo> joiners = in.createTypedArrayList(JoinerInfo.CREATOR);
+        this.joiner = (joiners != null) ? joiners : new ArrayList<JoinerInfo>();
         this.setContentType(in.readString());
         this.sourceContent = in.readString();
         this.setFileType(in.readString());
@@ -265,7 +261,7 @@
     /**
      * One joiner, filled from or formatted as a cmn:id:name string.
      */
-    public static class JoinerInfo {
+    public static class JoinerInfo implements Parcelable {
         public String cmn;
         public String id;
         public String name;
@@ -296,6 +292,47 @@
         }
 
         /**
+         * Reads the parts in the order writeToParcel writes them. Private, so that a bare null
+         * argument in other classes still means the string constructor.
+         */
+        private JoinerInfo(Parcel in) {
+            this.cmn = in.readString();
+            this.id = in.readString();
+            this.name = in.readString();
+        }
+
+        /**
+         * No file descriptors are written, so no content flags are reported.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes each part as it stands, so a ':' or ';' inside a name is kept and a null part
+         * stays null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cmn);
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+
+        public static final Parcelable.Creator<JoinerInfo> CREATOR = new Parcelable.Creator<JoinerInfo>() {
+            @Override
+            public JoinerInfo createFromParcel(Parcel in) {
+                return new JoinerInfo(in);
+            }
+
+            @Override
+            public JoinerInfo[] newArray(int size) {
+                return new JoinerInfo[size];
+            }
+        };
+
+        /**
          * Always emits two colons and writes nothing for a blank part, so cmn "c1", id null and
          * name "n" give "c1::n"; parsing that back yields id "" rather than null.
          */
